For users who come from an external directory, the audit listener keeps failed logins and throws every other event away. An installation that wants to audit more of what those users do, even just their successful logins, has no way to ask for it. Let an administrator name, through an `externalEventTypes` bean property on the listener, further event types to keep for external principals. With nothing configured, the outcome must stay exactly as it is now, and failed logins must be kept whatever is configured. Events of internal or anonymous users are not affected.

The listener splits events by who is in the security context. When there is a principal that is not a MetadataUserDetails and the token is not anonymous, the first branch applies. Inside it, a login event is searched for a "loginFailure" property, and anything that gets past that search reaches a flat return of false. So the rule for external principals is fixed in code: one kind of event survives, and the type of any other event makes no difference to the result.

That fixed rule is the cause of the gap. The class comment says the listener is registered only when an external producer of users and roles is in use, so on such an installation much of the activity probably belongs to exactly these principals. Someone who wants it audited today can only unregister the listener or replace it, and either choice also gives up the tenant handling and the username check that the other branch applies. A setting on the listener is a much smaller price.

I want the setting to be a set of event types, empty by default. The branch already makes its first decision by comparing getEventType with "login", so the type is the vocabulary this class uses, and membership in a set is the natural extension of that comparison. A single boolean meaning keep everything would be simpler, but it would force an all or nothing choice on audit volume. A list of types to drop would invert today's default, and every event type introduced later would then be kept without anyone deciding so.

The place for the check is the final return of the external branch. At that point the failure search has already had its chance, so a failed login is kept regardless of the configuration, and only events that would be dropped today are tested against the set. Replacing the constant false with the membership test also means an empty set gives false for every event, which is precisely the present result. The condition that selects the branch and the whole else side need no change.

Take an external principal and a successful login, so the event type is "login" and there is no "loginFailure" property. Under the present lines the loop finishes without a match and onSave returns false. Under the new lines with nothing configured, the set does not contain "login" and the result is still false. With "login" in externalEventTypes the same event gives true. An external login that does carry "loginFailure" gives true in all three situations.

A few edges deserve a decision. An event with a null type is not in the empty set, nor in a configured set unless someone deliberately puts null there, so it is still dropped. Matching is exact and case sensitive, like the existing "login" comparison, so "Login" in the configuration keeps nothing extra. A configured type is kept without looking at the username: that check belongs to the other branch, and an administrator who names a type is asking for that type. The tenant id is not filled in either, because an external principal is not a MetadataUserDetails to read it from.

The setter copies what it receives, so later changes to the caller's collection cannot shift audit decisions behind the listener's back. Passing null fails straight away in that copy, which I prefer to a quiet fallback, since leaving the property out already means no extra types. I use raw collection types because the surrounding code iterates with a raw Iterator and casts. Two comments would also become untrue: the header, which says only failed logins are kept for these principals, and the example saying a successful external login is always dropped. Both have to describe the new rule.

Tests should pin the default first: with an external principal and no configuration, a successful login and a non-login event are dropped while a failed login is kept. Then, with one type configured, an event of that type is kept, an event of another type is still dropped, and a failed login is kept even though "login" is not in the set. One more case should configure a type and send an event of it with no username and no authentication, expecting it to be dropped, so that the setting is shown not to leak into the other branch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audit event is kept by reading the authentication in the current security
  * context. When a principal is present, is not a MetadataUserDetails and the token is not
- * anonymous, only login events carrying a "loginFailure" property are kept. All other events for
- * such a principal are dropped. In every other case, login events are kept and take the tenant id
- * of an internal principal, and other events are kept only when they have a username.
+ * anonymous, login events carrying a "loginFailure" property are kept, and so are events whose
+ * type is listed in externalEventTypes. All other events for such a principal are dropped. In
+ * every other case, login events are kept and take the tenant id of an internal principal, and
+ * other events are kept only when they have a username.
  */
 package com.brirenex.ji.logging.audit.custom;
 
@@ -11,7 +12,10 @@
 import com.brirenex.jasperserver.api.logging.audit.domain.AuditEventProperty;
 import com.brirenex.jasperserver.api.metadata.user.domain.impl.client.MetadataUserDetails;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContextHolder;
@@ -22,13 +26,31 @@
  */
 public class ExternalUserAuditEventListener implements AuditEventListener {
 
+    // Event types (String) kept for external principals in addition to failed logins.
+    private Set externalEventTypes = Collections.EMPTY_SET;
+
+    /**
+     * Sets the event types that are kept for external principals. Failed logins are always kept
+     * and need not be listed. By default the set is empty, so that nothing but failed logins is
+     * kept for such principals. Listing "login" keeps their successful logins as well.
+     *
+     * The types are compared exactly, including case. Events of internal or anonymous users are
+     * not affected by this setting.
+     *
+     * @param externalEventTypes set of event type names, not null
+     */
+    public void setExternalEventTypes(Set externalEventTypes) {
+        this.externalEventTypes = new HashSet(externalEventTypes);
+    }
+
     public boolean onSave(AuditEvent auditEvent) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if (auth!=null && auth.getPrincipal()!=null && !(auth.getPrincipal() instanceof MetadataUserDetails) &&
             !(auth instanceof AnonymousAuthenticationToken)){
 
             // Example: an external user's successful login has no "loginFailure" property, so the
-            // loop ends and the return false below drops it.
+            // loop ends and the event is dropped below, unless "login" is one of the configured
+            // external event types.
             if ("login".equals(auditEvent.getEventType())) {
                 for (Iterator iterator = auditEvent.getAuditEventProperties().iterator(); iterator.hasNext();) {
                     AuditEventProperty auditEventProperty = (AuditEventProperty) iterator.next();
@@ -39,7 +61,8 @@
                     }
                 }
             }
-            return false;
+            // everything but a login failure is kept only if its type was asked for
+            return externalEventTypes.contains(auditEvent.getEventType());
         } else {
             if ("login".equals(auditEvent.getEventType())) {
                 // Missing or anonymous authentication also reaches this branch, so this check
